The carousel layout manager inherits the option of a vertical orientation, but there it still shrinks rows by how far they sit from the horizontal centre. Narrow, left-aligned rows come out small for no reason. In a vertical list every row should show at full size, including rows that scroll in later, and the scale listener should hear that full scale. Horizontal behaviour must stay as it is.

The scale in applyScaleTransform comes from the distance between a child and recyclerCenterX, which is half the width. That makes sense while items travel sideways through the centre. The method never asks which way the list runs, though, and it is called directly before this point at the end of a layout pass. A manager switched with the inherited setOrientation therefore applies the carousel effect to a vertical list, where the horizontal position of a row never changes as the user scrolls.

Take a width of 1000 in vertical orientation, with a row spanning 0 to 400. recyclerCenterX is 500 and the row's centre is 200, so the distance is 300. With minScale at 0.3, activationDistance is 150, so the row is well past it, and with shrinkFactor at 0.25 it ends up at the smallestScale of 0.75. A full-width row has its centre at 500 and happens to look right, which makes the fault easy to miss. With the orientation check in place both rows get 1.0 on both axes, and the listener receives 1.0 for each. In horizontal orientation the check falls through to the same arithmetic, so the first row still gets 0.75.

Simply returning early for a vertical list would not be enough. Scale is a property of the view itself, so a view shrunk while the list was horizontal keeps 0.75 when it is laid out again after the switch. I want the vertical case to write full size actively, and to tell the listener, because whatever it drew for the earlier scale would otherwise stay stale too. I also considered scaling rows by their vertical distance from the middle, but that would be a new effect that nobody asked this class for.

Layout completion alone does not cover everything either. A view that was recycled while shrunk can come back during a vertical scroll, with no full layout pass in between. The horizontal scroll path already calls applyScaleTransform after moving, so I give scrollVerticallyBy the same shape: let the superclass scroll, refresh the children, return the consumed distance untouched. The refresh runs only when the orientation is VERTICAL, so a horizontal list does no additional work there. The listener will now be called on vertical scrolls, which is new, but it matches how often it hears from horizontal ones. The reset needs no width, so it holds for a list that has not been given one yet.

StyleChildFragment installs this manager on styleRecyclerView, probably as a horizontal strip, in which case nothing changes for it. A test should pin down three things: a narrow row in a vertical list ends at 1.0 and is reported as such, a child shrunk horizontally returns to 1.0 after the orientation switch, and a pre-shrunk view brought in by a vertical scroll is restored. A horizontal case with an off-centre child should keep its 0.75.

@@ -37,8 +37,15 @@
         this.applyScaleTransform();
     }
 
-    // Shrinks children linearly with their distance from the horizontal center and reports each scale
+    // Shrinks children linearly with their distance from the horizontal center and reports each scale.
+    // When not horizontal, that distance says nothing about the scroll position, so children are
+    // put back to full size instead.
     public final void applyScaleTransform() {
+        if (getOrientation() != HORIZONTAL) {
+            resetScale();
+            return;
+        }
+
         float recyclerCenterX = (float) getWidth() / 2.0F;
         float activationDistance = recyclerCenterX * minScale;
         float smallestScale = 1.0F - shrinkFactor;
@@ -83,4 +90,30 @@
             return scrolled;
         } else return 0;
     }
+
+    @Override
+    public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        // A recycled view may scroll in with the scale it had while the list was horizontal.
+        if (getOrientation() == VERTICAL) {
+            applyScaleTransform();
+        }
+        return scrolled;
+    }
+
+    // Puts every child back to full size and reports that scale to the listener
+    private void resetScale() {
+        int count = getChildCount();
+
+        for(int index = 0; index < count; ++index) {
+            View child = getChildAt(index);
+            if (child == null) {
+                break;
+            }
+
+            child.setScaleX(1.0F);
+            child.setScaleY(1.0F);
+            scaleListener.invoke(child, 1.0F);
+        }
+    }
 }
